The helpers that join text with an integer, and the warning logger that does the same, can only write that integer in decimal. Hash codes and bit patterns are easier to read and compare in hexadecimal, so callers have to format the number themselves and lose the helper. Let the caller optionally choose the radix, as a last argument, in all four places. Decimal stays the default, and existing Kotlin and Java calls keep compiling with the same output. In any other radix a negative number should appear as its unsigned 32-bit pattern, and an unsupported radix should be rejected with IllegalArgumentException.

Four helpers place an Int inside text: concatStringInts, newBuilderWithInt, appendIntSuffix and logWarning. Each of them hands the number straight to StringBuilder.append, and the Int form of append writes signed decimal, always. None of the four signatures has anything through which a caller can ask for another notation, so the limit lies in the helpers themselves and not in how they are used.

That matters most where the parameter is called hash, as it is in concatStringInts and logWarning. A hash code is a bit pattern spread over the whole Int range, so it is often negative, and the minus sign and decimal digits hide the structure someone is looking for when comparing two values. With message "id" and hash -1, the text today is "id-1". A person hunting for a bit pattern wants "idffffffff". To get that now, the caller formats the number first and then uses a plain string helper, which leaves the integer helper without a purpose.

I want the choice to be a trailing radix parameter that defaults to ten. A separate hexadecimal twin for each function would add four more names to an object that is already a long list of near-identical builders, and it would cover only one notation. A boolean for hexadecimal has the same narrowness and reads badly at the call site. A radix is an ordinary notion in the Kotlin standard library, where toString on Int and Long already takes one, so callers have nothing new to learn.

The sign needs a decision. Int.toString(16) in Kotlin gives "-1" for -1, which is correct arithmetic and useless for reading bits. I therefore treat decimal as a number and everything else as a pattern: radix ten keeps the sign, and any other radix shows the value as unsigned 32 bits. Widening to Long and masking with 0xFFFFFFFF does this with plain arithmetic. Integer.toUnsignedString would do it too, but it depends on the Android API level, and I prefer not to bring that question in for one line.

This rule belongs in a single private function that all four helpers call. Repeating the branch would invite one of them to drift, and then the same hash would look different in a log line and in a built string. The decimal branch returns value.toString(), which yields the same characters as appending the Int directly, so the default output does not move: "id" with hash 42 is still "id42", and a value of 7 with suffix "v" is still "v7".

Compatibility is more delicate than the default value alone suggests. Kotlin sources compile again without trouble, but Java does not see Kotlin default arguments. The Java page listener and its like call appendIntSuffix with a state and a label, two arguments, and that has to go on working as a static call. JvmOverloads beside the existing JvmStatic keeps the two-argument static form. I put the same annotation on the other three, so that any Java code or already compiled code that probably reaches them through the object instance still finds the old signature.

Working through values under the new behaviour: concatStringInts("id", 8, 42) gives "id42" as before, and with radix 16 it gives "id2a". newBuilderWithInt(5, "n=", ";") gives "n=5;", and with radix 2 it gives "n=101;". appendIntSuffix(255, "v", 16) gives "vff". For the negative case, concatStringInts("id", 16, -1) remains "id-1", while radix 16 turns it into "idffffffff". Digits above nine come out in lower case, with no prefix and no padding; a caller who wants "0x" can put it at the end of the leading text.

A radix outside 2 to 36 has no sensible digits. Kotlin's Long.toString(radix) already throws IllegalArgumentException for it, so I let that surface and do not fall back to decimal, which would hide the mistake. In logWarning the text is built before Log.w runs, so a bad radix throws and nothing is logged. Only a caller who passes a radix can meet this, which means no present call gains a new failure.

The comments have to follow. Those beside the three string builders each give one decimal example, and I extend them with one in another radix. The file header speaks of one-line helpers and mentions only StringBuilder appends, so it should say that the integer may be written in a chosen radix and stop promising a single line.

Tests should pin the default output of all four helpers for a positive and a negative number, including Int.MIN_VALUE, which must read "-2147483648" in decimal and "80000000" in radix 16. They should also cover zero, radix 2 and radix 36 as the accepted ends, and 1 and 37 as rejected values. A small Java test calling appendIntSuffix with two arguments and with three would guard the static overloads, since a Kotlin test cannot notice their loss.

@@ -1,5 +1,6 @@
 /*
- * Stateless one-line helpers that build strings through StringBuilder appends, add integers, mask
+ * Stateless short helpers that build strings through StringBuilder appends, write an integer inside
+ * such a string in decimal or in a radix the caller picks, add integers, mask
  * or set single bits, map a float linearly, throw ClassCastException on given input, create a
  * ViewModel through a factory, and get a canonical ASN.1 object identifier. No member keeps state,
  * so they can be called in any order.
@@ -20,6 +21,22 @@
 /** Small helpers, called as GeneralUtils.x (Java: static). */
 object GeneralUtils {
 
+private const val DECIMAL_RADIX = 10
+
+/**
+ * Text of [value] in [radix], with lower case digits and neither prefix nor padding.
+ *
+ * Decimal keeps the sign; any other radix shows the 32 bits as an unsigned number. A radix outside
+ * 2..36 throws IllegalArgumentException.
+ */
+private fun formatInt(value: Int, radix: Int): String {
+    if (radix == DECIMAL_RADIX) {
+        return value.toString()
+    }
+    // The mask drops the sign extension, so -1 in radix 16 gives "ffffffff".
+    return (value.toLong() and 0xFFFFFFFFL).toString(radix)
+}
+
 fun addStringLength(source: Int, text: String?): Int {
     // Kotlin's toString() on a null String? gives "null", so a null text adds 4; source 3 with
     // "ab" gives 5, with null gives 7.
@@ -47,9 +64,15 @@
     return (value.hashCode() + multiplier) * base
 }
 
-fun concatStringInts(value: String, capacity: Int, hash: Int): String {
-    // Capacity only presizes the buffer; "id" with hash 42 gives "id42".
-    return StringBuilder(capacity).append(value).append(hash).toString()
+@JvmOverloads
+fun concatStringInts(
+    value: String,
+    capacity: Int,
+    hash: Int,
+    radix: Int = DECIMAL_RADIX
+): String {
+    // Capacity only presizes the buffer; "id" with hash 42 gives "id42", and "id2a" in radix 16.
+    return StringBuilder(capacity).append(value).append(formatInt(hash, radix)).toString()
 }
 
 fun throwClassCast(obj: Any?) {
@@ -98,9 +121,16 @@
     return ((factor - base) * offset) + start
 }
 
-fun newBuilderWithInt(initialValue: Int, text: String, suffix: String): StringBuilder {
-    // Returns the builder itself so callers can keep appending; (5, "n=", ";") gives "n=5;".
-    return StringBuilder(text).append(initialValue).append(suffix)
+@JvmOverloads
+fun newBuilderWithInt(
+    initialValue: Int,
+    text: String,
+    suffix: String,
+    radix: Int = DECIMAL_RADIX
+): StringBuilder {
+    // Returns the builder itself so callers can keep appending; (5, "n=", ";") gives "n=5;", and
+    // "n=101;" in radix 2.
+    return StringBuilder(text).append(formatInt(initialValue, radix)).append(suffix)
 }
 
 fun newBuilderFour(
@@ -137,9 +167,10 @@
 }
 
 @JvmStatic
-fun appendIntSuffix(value: Int, suffix: String): String {
-    // The suffix comes first in the output: (7, "v") gives "v7".
-    return StringBuilder(suffix).append(value).toString()
+@JvmOverloads
+fun appendIntSuffix(value: Int, suffix: String, radix: Int = DECIMAL_RADIX): String {
+    // The suffix comes first in the output: (7, "v") gives "v7", and (255, "v", 16) gives "vff".
+    return StringBuilder(suffix).append(formatInt(value, radix)).toString()
 }
 
 fun sumFour(a: Int, b: Int, c: Int, d: Int): Int {
@@ -156,10 +187,17 @@
     return flags and 0x80
 }
 
-fun logWarning(message: String, capacity: Int, hash: Int, tag: String) {
+@JvmOverloads
+fun logWarning(
+    message: String,
+    capacity: Int,
+    hash: Int,
+    tag: String,
+    radix: Int = DECIMAL_RADIX
+) {
     Log.w(
         tag,
-        StringBuilder(capacity).append(message).append(hash).toString()
+        StringBuilder(capacity).append(message).append(formatInt(hash, radix)).toString()
     )
 }
 
